AddPaymentMethodCard is always clickable. A screen that is busy, for example while a payment method is being saved, cannot stop the user from triggering onBack again except by passing an empty callback, and the card then still looks active. Callers should be able to pass an `enabled` argument. When it is false, the card ignores clicks and takes the standard disabled card colors, and a change of the value shows up on the next recomposition. Existing calls must keep compiling and behave as they do today.

Today the Card call passes false in the position of its enabled parameter, but that value has no effect. The default mask is 228, which is 4 + 32 + 64 + 128, and the 4 marks the third argument as omitted. Card therefore falls back to its own default, which is enabled. AddPaymentMethodCard itself has no parameter that could change this, so a caller can only swap onBack for something harmless, and the card keeps its active look.

I want to pass a real value through, and the main constraint is the signature. A trailing Kotlin default parameter would keep Kotlin callers compiling, but the comment on renderAddPaymentMethodCard mentions Java, and Java callers do not get Kotlin defaults. So I add an overload with enabled after modifier. The existing signature forwards to it with default bit 4 set, meaning that enabled is left out. The forwarder opens no group of its own, so the restart group with key -1675738232 is still the only one that either call starts.

The change tracking has to learn about the third argument, otherwise the feature would look right on first composition and then go stale. Each argument has its own bits, so enabled gets 256 for changed, 128 for unchanged and 384 for settled. Suppose a caller passes zero for both flag arguments, keeps onBack and modifier, and flips enabled from true to false. With the present test, the mask 19 sees 2 and 16, which make 18, and the body is skipped. With the mask 147, the dirty value is 2 + 16 + 256 = 274, the masked result is 18 rather than 146, and the body runs. If nothing changes, the dirty value is 146 and skipping still works.

The existing signature must keep skipping as well. Take a call that omits modifier and passes the same onBack: the dirty value becomes 2 + 48 + 384 = 434, and masking it with 147 gives 146, so the body is skipped exactly where it was before. When the body does run, the omitted enabled resolves to true, which is also what Card chooses by default now. Those calls therefore draw the same clickable card.

For the Card call, the default mask drops from 228 to 224 so that the passed value counts. Enabled is the third parameter both here and in Card, so its change bits can be forwarded without shifting. The mask 14 becomes 910, which is 14 + 896. I leave cardColors alone: its mask 14 already asks CardDefaults for the disabled container and content colors, so a disabled card gets the standard look. The custom containerColor applies only while the card is enabled.

Restarting is the other place where the value could get lost. RetryFlowAction takes onBack, modifier and the two flag integers, so it has no room for enabled. I keep it for calls that leave enabled out, where default bit 4 tells the rerun everything it needs. For the other calls, a lambda captures enabled and calls the overload again with bit 0 of the changed flags set, just as renderAddPaymentMethodCard does. Using the lambda for every call would be shorter, but it would leave RetryFlowAction and its render function without a purpose here. The parameter order in the sourceInformation string also needs to cover three names, so that tooling does not mislabel the arguments.

A test should pin down that clicking a card with enabled set to false does not run onBack, and that switching the value to true on a later recomposition makes the click work again. It should also force a restart of a disabled card without recomposing its parent and check that the card stays disabled. Finally, a call through the existing signature should still run onBack when clicked.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 56 dp tall card with 8 dp rounded corners that runs onBack when clicked. The
  * composable records which arguments changed in a dirty bit mask and skips its body when nothing
- * changed. It then registers a RetryFlowAction so that renderAddPaymentMethodCard can rerun it
- * with the same arguments.
+ * changed. A card with enabled set to false ignores clicks and takes the default disabled colors.
+ * For a restart, a call that leaves enabled out registers a RetryFlowAction, so that
+ * renderAddPaymentMethodCard can rerun it with the same arguments. Any other call registers a
+ * lambda that also carries enabled.
  */
 package o
 
@@ -13,8 +15,21 @@
   `$changed`: Int,
   `$default`: Int
 ) {
+  // Default bit 4 marks enabled as left out, so the card is enabled.
+  AddPaymentMethodCard(onBack, modifier, true, parentComposer, `$changed`, `$default` or 4)
+}
+
+/** The card with a choice of whether it reacts to clicks. Default bit 4 stands for enabled. */
+fun AddPaymentMethodCard(
+  onBack: () -> Unit,
+  modifier: Modifier?,
+  enabled: Boolean,
+  parentComposer: Composer,
+  `$changed`: Int,
+  `$default`: Int
+) {
   val composer = parentComposer.startRestartGroup(-1675738232)
-  sourceInformation(composer, "C(AddPaymentMethodCard)P(1)35@1391L57,30@1221L1115:AddPaymentMethodCard.kt#zd4sfr")
+  sourceInformation(composer, "C(AddPaymentMethodCard)P(2,1)35@1391L57,30@1221L1115:AddPaymentMethodCard.kt#zd4sfr")
   var `$dirty` = `$changed`
   // A defaulted onBack counts as settled (6); otherwise its bits become 4 if the instance changed,
   // or 2 if it did not.
@@ -29,9 +44,14 @@
   } else if ((`$changed` and 48) == 0) {
      `$dirty` = `$dirty` or (if (composer.changed(modifier)) 32 else 16)
   }
-  // With onBack unchanged (2), modifier unchanged (16) and bit 0 clear, dirty and 19 equals 18, so
-  // the body is skipped while the composer is skipping.
-  if ((`$dirty` and 19) != 18 || !composer.skipping) {
+  if ((`$default` and 4) != 0) {
+     `$dirty` = `$dirty` or 384
+  } else if ((`$changed` and 384) == 0) {
+     `$dirty` = `$dirty` or (if (composer.changed(enabled)) 256 else 128)
+  }
+  // With onBack unchanged (2), modifier unchanged (16), enabled unchanged (128) and bit 0 clear,
+  // dirty and 147 equals 146, so the body is skipped while the composer is skipping.
+  if ((`$dirty` and 147) != 146 || !composer.skipping) {
       if ((`$default` and 2) != 0) modifier = Modifier
       if (isTraceInProgress()) traceEventStart(-1675738232, `$dirty`, -1, "com.example.emea.order.paymentdetails.composables.AddPaymentMethodCard (AddPaymentMethodCard.kt:29)")
       val cardModifier = modifier.fillMaxWidth().height(56.dp)
@@ -41,18 +61,27 @@
       args[0] = AppColors.cardBackground()
       val containerColor = ColorResolver.resolve(args, 73283424, -73283423, System.identityHashCode(args[0])) as Long
       val colors = CardDefaults.cardColors(containerColor, 0L, 0L, 0L, composer, CardDefaults.`$stable` shl 12, 14)
-      Card(onBack, cardModifier, false, shape, colors, null, null, null, AddPaymentMethodCardSingletons.cardContent(), composer, `$dirty` and 14 or 0x6000000, 228)
+      val cardEnabled = (`$default` and 4) != 0 || enabled
+      // onBack and enabled have the same positions in Card, so their dirty bits (14 and 896) pass as is.
+      Card(onBack, cardModifier, cardEnabled, shape, colors, null, null, null, AddPaymentMethodCardSingletons.cardContent(), composer, `$dirty` and 910 or 0x6000000, 224)
       if (isTraceInProgress()) traceEventEnd()
   } else {
      composer.skipToGroupEnd()
   }
   val endRestartGroup = composer.endRestartGroup()
   if (endRestartGroup !== null) {
-    endRestartGroup.updateScope(RetryFlowAction(onBack, modifier, `$changed`, `$default`))
+    // RetryFlowAction does not carry enabled, so it serves only the calls that leave enabled out.
+    if ((`$default` and 4) != 0) {
+      endRestartGroup.updateScope(RetryFlowAction(onBack, modifier, `$changed`, `$default`))
+    } else {
+      endRestartGroup.updateScope { nextComposer, _ ->
+        AddPaymentMethodCard(onBack, modifier, enabled, nextComposer, updateChangedFlags(`$changed` or 1), `$default`)
+      }
+    }
   }
 }
 
-/** The restart of AddPaymentMethodCard (its restart lambda RetryFlowAction calls it): Unit? so Java gets the Unit object. */
+/** The restart of AddPaymentMethodCard without enabled (its restart lambda RetryFlowAction calls it): Unit? so Java gets the Unit object. */
 fun renderAddPaymentMethodCard(onBack: () -> Unit, modifier: Modifier?, `$changed`: Int, `$default`: Int, nextComposer: Composer, force: Int): Unit? {
   // Setting bit 0 of the changed flags forces the body to run instead of being skipped.
   AddPaymentMethodCard(onBack, modifier, nextComposer, updateChangedFlags(`$changed` or 1), `$default`)
